The trends message table cannot evolve. Its upgrade hook does nothing, so if a stored table lacks a column that the current schema defines, for example one created before that column existed, a version bump leaves it as it is. Reading its rows then fails, because the row mapping asks for columns that are not there. I want a version upgrade to bring such a table up to the current schema while keeping its rows: add whatever columns are missing, and create the table if it does not exist. Fresh installs must get exactly the table they get today.

Today the schema lives in two places. onCreate spells out every column in one long append chain, using two shared snippets, " INTEGER , " and " VARCHAR , ", plus a special trailing " INTEGER " for msg_seq. getModel then reads each column back by name through getColumnIndex. onUpgrade is an empty method, and its comment says outright that a version change leaves the existing table exactly as it is.

That combination is brittle. onCreate issues CREATE TABLE IF NOT EXISTS, so it never touches a table that already exists. If a stored bl_trends_message lacks any column that getModel reads, nothing repairs it. Say it has no msg_seq. Then c.getColumnIndex("msg_seq") returns -1 and c.getInt(-1) fails for every row, so the table holds data that can never be read. The one hook meant for this situation is the empty onUpgrade.

The goal is a working onUpgrade for the usual SQLite case, where the table gains columns over time. ALTER TABLE ... ADD COLUMN covers that without copying or dropping data. I will not try to remove or retype columns. SQLite cannot do either in place, and an extra column does no harm to getModel, which only asks for the names it knows.

To add missing columns, the upgrade needs the list of columns and their types as data, not as a string-building chain. A second hand-written list in onUpgrade would drift from onCreate the first time someone adds a column to one and forgets the other. So I will define a single columnDefs table of name/type pairs, built from the existing column-name fields in the same order onCreate uses now. Then onCreate and onUpgrade both read from it. _id stays out of the table. It is the INTEGER PRIMARY KEY, onCreate writes it separately with its tab, and ALTER TABLE cannot add a primary key anyway.

The array is an instance field declared after the name fields. Those are final String fields with literal initializers, so they are constant values and the array sees them filled in. Even without that, textual order would have them initialised first.

The created SQL must stay character for character what it is now, so fresh installs and anything comparing schemas see no difference. I rebuild it as the name, a space, the type, then " , " for every pair except the last and " " for the last. For uid that gives "uid INTEGER , ", the same as uidColumn followed by intColumnDef. For the last pair it gives "msg_seq INTEGER ", the same as the old special case. The prefix with "_id\tINTEGER PRIMARY KEY , " and the closing " ) " stay as written. The full statement is unchanged, and so is the "=== create db ===" log line.

The upgrade first asks the database what the table actually has, using PRAGMA table_info on the table name through rawQuery, the call onOpen already uses. That pragma returns one row per column with a "name" column. I collect the names into a set, lowercased with Locale.US. Lowercasing matters because SQLite treats column names case-insensitively. A table declared with a different case would otherwise look like it lacks the column, and the ALTER would then fail with a duplicate-column error. Our own names are all lowercase already. Locale.US keeps the comparison independent of the device locale.

If the pragma returns no rows, the table does not exist at all. In that case onUpgrade simply calls onCreate and returns, which produces the current schema in full. Otherwise it walks columnDefs in order and, for every name not in the set, runs "ALTER TABLE bl_trends_message ADD COLUMN <name> <type>". It logs that statement with Log.d in the same style as the create log, so the schema change shows up next to it.

Take a stored table missing only msg_seq. Today, after a version bump, nothing happens and every read fails as described. With the new code the pragma finds twelve names, msg_seq is not among them, and one statement runs: "ALTER TABLE bl_trends_message ADD COLUMN msg_seq INTEGER". Existing rows get NULL there. getInt on a NULL returns 0, so those rows come back with msgSeq 0 and everything else as before.

A table that already matches the current schema gets no statements at all, so calling onUpgrade on it is harmless. That also makes the upgrade idempotent if it is interrupted and run again. A table missing a VARCHAR column such as to_user_logo gains "to_user_logo VARCHAR", and getString returns null for old rows.

One edge is is_read. If that column is ever added this way, old rows read as 0 through setRead. That probably means unread, which is the cautious default for messages nobody has acknowledged, and I accept it.

The helper that reads column names follows the cursor handling already in onOpen. It tolerates a null cursor and closes the cursor when done. It also guards against a missing "name" index so the loop cannot read index -1. onOpen itself stays untouched. It will most likely run after the upgrade through SQLiteOperation, which remains to be checked, and it will then move nextId past the highest _id as it does now.

Three comments would otherwise become false: the file header, the onCreate comment about the shared snippets and the trailing comma, and the onUpgrade comment claiming a version change leaves the table alone. I will rewrite each to describe the new behaviour. Nothing callers use changes. getInstance, the byte constructor used by TrendsMessageDaoHolder and the public overrides keep their signatures. The new imports are HashSet, Locale and Set from java.util.

A test should pin down four things. First, onCreate on an empty database issues exactly the same CREATE statement as before. Second, onUpgrade on a table created without, say, msg_seq and is_read adds both, keeps the existing rows, and lets getModel read them with zeros in the new fields. Third, onUpgrade on a current table issues no ALTER. Fourth, onUpgrade on a database with no such table ends with the full table in place.

@@ -2,8 +2,9 @@
  * Defines the bl_trends_message table, whose columns hold from-user and to-user ids, logos and
  * names, a trends id, a type, a read flag, a creation time and a sequence number, and maps its
  * rows to TrendsMessage. getInstance returns the instance that TrendsMessageDaoHolder creates. The
- * column-name fields feed both onCreate and getModel, so renaming one changes both the schema and
- * the reads. onOpen moves the shared nextId counter past the highest stored _id.
+ * column-name fields feed onCreate, onUpgrade and getModel (the first two through columnDefs), so
+ * renaming one changes the schema, the upgrade and the reads alike. onUpgrade adds any column that
+ * a stored table lacks. onOpen moves the shared nextId counter past the highest stored _id.
  */
 package com.solbelix.module.trends.db;
 
@@ -14,6 +15,9 @@
 import com.solbelix.common.utils.Log;
 import com.solbelix.module.trends.model.TrendsMessage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrendsMessageDao extends SQLiteOperation{
@@ -38,6 +42,27 @@
 	private final String isReadColumn = "is_read";
 	private final String createTimeColumn = "create_time";
 	private final String msgSeqColumn = "msg_seq";
+	
+	/**
+	 * Every column but _id as {name, type}, in table order. onCreate builds the table from it and
+	 * onUpgrade adds whichever of these a stored table lacks, so a new column is declared here once.
+	 */
+	private final String[][] columnDefs = {
+		{uidColumn, "INTEGER"},
+		{fromUserIdColumn, "INTEGER"},
+		{fromUserLogoColumn, "VARCHAR"},
+		{fromUserNameColumn, "VARCHAR"},
+		
+		{toUserIdColumn, "INTEGER"},
+		{toUserLogoColumn, "VARCHAR"},
+		{toUserNameColumn, "VARCHAR"},
+		
+		{reservedTrendsIdColumn, "INTEGER"},
+		{typeColumn, "INTEGER"}, //消息的类型
+		{isReadColumn, "INTEGER"}, //是否已被查阅
+		{createTimeColumn, "INTEGER"},
+		{msgSeqColumn, "INTEGER"}
+	};
 	
 	/**
 	 * Private, so no code outside this class can build one directly; the holder reaches it through
@@ -78,32 +103,20 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Every column except _id and msg_seq takes one of these shared definitions; msg_seq comes
-		// last, so it is written without a trailing comma.
-		final String intColumnDef = " INTEGER , ";
-		final String varcharColumnDef = " VARCHAR , ";
+		// _id is written first as the primary key; every entry of columnDefs follows as
+		// "name TYPE , ", except the last, which is written without a trailing comma.
 		StringBuffer sql = new StringBuffer(512);
 		sql.append(" CREATE TABLE IF NOT EXISTS ")
 		.append(tableName).append(" (")
 		.append(idColumn).append("\t")
-			.append("INTEGER PRIMARY KEY , ")
+			.append("INTEGER PRIMARY KEY , ");
 		
-		.append(uidColumn).append(intColumnDef)
-		.append(fromUserIdColumn).append(intColumnDef)
-		.append(fromUserLogoColumn).append(varcharColumnDef)
-		.append(fromUserNameColumn).append(varcharColumnDef)
+		for(int i = 0; i < columnDefs.length; i++){
+			sql.append(columnDefs[i][0]).append(" ").append(columnDefs[i][1]);
+			sql.append(i < columnDefs.length - 1 ? " , " : " ");
+		}
 		
-		.append(toUserIdColumn).append(intColumnDef)
-		.append(toUserLogoColumn).append(varcharColumnDef)
-		.append(toUserNameColumn).append(varcharColumnDef)
-		
-		.append(reservedTrendsIdColumn).append(intColumnDef)
-		.append(typeColumn).append(intColumnDef) //消息的类型
-		.append(isReadColumn).append(intColumnDef) //是否已被查阅
-		.append(createTimeColumn).append(intColumnDef) 
-		.append(msgSeqColumn).append(" INTEGER ")
-		
-		.append(" ) ");
+		sql.append(" ) ");
 		
 		Log.d("=== create db ==="+sql.toString());
 		
@@ -126,11 +139,48 @@
 	}
 
 	/**
-	 * Empty, so a version change leaves the existing table exactly as it is.
+	 * Brings a stored table up to columnDefs: creates the table when it does not exist, otherwise
+	 * adds each missing column with ALTER TABLE, keeping every stored row. Rows that existed before
+	 * read NULL in an added column. Extra or retyped columns are left as they are.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		Set<String> existing = readColumnNames(db);
+		if(existing.isEmpty()){
+			onCreate(db);
+			return;
+		}
+		for(int i = 0; i < columnDefs.length; i++){
+			String name = columnDefs[i][0];
+			if(existing.contains(name.toLowerCase(Locale.US))){
+				continue;
+			}
+			String sql = "ALTER TABLE "+tableName
+				+" ADD COLUMN "+name+" "+columnDefs[i][1];
+			Log.d("=== upgrade db ==="+sql);
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of the columns the stored table has; the set is empty when the
+	 * table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		if(c == null){
+			return names;
+		}
+		int nameIndex = c.getColumnIndex("name");
+		while(nameIndex >= 0 && c.moveToNext()){
+			String name = c.getString(nameIndex);
+			if(name != null){
+				names.add(name.toLowerCase(Locale.US));
+			}
+		}
+		c.close();
+		return names;
 	}
 	
 	public static TrendsMessageDao getInstance(){
